Camera listeners are told that a session has started only when the app repeats a single request. An app that repeats a burst, as bracketed exposure previews do, has no hook to go through, so its listeners never hear that the camera is running and may later get a stop with no start before it.

Please add a setRepeatingBurst hook, with its arguments in the same order as the setRepeatingRequest hook. Listeners should get one start per successful call, whatever the burst length, and failures should reach the caller unchanged. Existing hooks must behave as they do now.

The class promises that registered listeners learn when a session starts repeating requests. At present the only start hook is setRepeatingRequest. It makes the real call on the session, checks CameraListenerRegistry.isEnabled(), fetches the device and calls onStart on each listener under the registry's read lock. The camera2 session has a second handler-based way to begin repeating, setRepeatingBurst, which takes a list of requests and cycles through them. Nothing here covers it, so code that repeats a burst must call the session directly, and the listeners are not told.

The gap matters most when start and stop are read as a pair. The header comment says that hooks call onStart or onStop, and closing is one of the hooked events. If an app starts a burst directly on the session and then closes through closeSession, a listener can see onStop without ever having seen onStart. A listener that tracks whether the camera is in use would probably report it idle for the whole burst.

I want the new hook to mirror the existing one as closely as possible. It takes the callback first, then the session, then the list of requests, then the handler. That order is odd next to the platform method, but whoever routes calls to these hooks already has to deal with it for setRepeatingRequest, and two orders in one class would invite mistakes. It also returns void, like its neighbour. The platform call returns a sequence id and the existing hook drops it. Changing that return type could break callers that are already compiled, so I leave that question alone and keep the two hooks alike.

The notification itself should not be written out a second time. The block inside setRepeatingRequest depends only on the session, so I can move it as it stands into a private method, notifyStarted, and let both start hooks call it. The order stays the same: enabled check, device lookup, read lock, loop over the listeners, unlock in the finally. For callers of setRepeatingRequest nothing changes. I considered folding the stop notification into the same helper with a flag, but it calls a different listener method and has no part in this need, so closeSession stays untouched.

Another option is to have the burst hook call the existing hook once per request. That would be wrong: each call to setRepeatingRequest replaces the previous repeating request, so only the last one would survive, and listeners would get a start for every element. The hook has to make the real burst call once and notify once afterwards.

Take two registered listeners, an enabled registry and a burst of three requests. Today the app calls the session directly, the camera runs, and onStart is called zero times. With the new hook the session receives the list of three in a single call, and then each listener gets onStart once with the session's device, two calls in all. With setRepeatingRequest and the same two listeners, the result is two onStart calls both before and after, since the same statements run from the helper.

Failures follow the same path as in the existing hook. setRepeatingBurst can throw CameraAccessException, which is checked, so the hook needs the same catch of Throwable and the throw through rethrow if it is to avoid a throws clause. Suppose the list is empty and the platform rejects it with IllegalArgumentException: the exception leaves the session call before notifyStarted is reached, so no listener hears of a start that did not happen, and the caller receives that same exception object. A throwable from a listener also passes through unchanged, because notifyStarted is called inside the try. The comment in setRepeatingRequest that says the catch covers the listener loop therefore remains true. The header comment does need a correction, since it names setRepeatingRequest as the only source of checked exceptions that go through rethrow.

A test should use a mocked session and two listeners. It should check that the burst hook passes the very same list, callback and handler to the session, in the platform's order, and that each listener then gets exactly one onStart with the session's device. A second case should make the session throw CameraAccessException and check that the same instance comes out and that no listener was called. A third should turn the registry off and check that the burst is still submitted, silently. Repeating the start and failure cases for setRepeatingRequest would pin down that moving the block has changed nothing.

One thing still has to be checked outside this class. The hook only helps code that goes through it, so whatever sends setRepeatingRequest calls here probably needs to send burst calls here too. The executor-based repeating methods of newer platform versions remain uncovered; I leave them out because they would tie the class to a higher API level than the handler-based calls need.

@@ -2,8 +2,8 @@
  * Wraps camera2 capture-session calls so registered camera listeners learn when a session starts
  * repeating requests or is closed. Each hook makes the real session call first. Then, if the
  * registry is enabled, it looks up the session's device and calls onStart or onStop on every
- * listener while holding the registry's read lock. Checked exceptions from setRepeatingRequest go
- * through the rethrow helper, so the hook needs no throws clause. Loading the class sets the
+ * listener while holding the registry's read lock. Checked exceptions from the repeating calls go
+ * through the rethrow helper, so those hooks need no throws clause. Loading the class sets the
  * registry's enabled flag.
  */
 package app.core;
@@ -29,26 +29,23 @@
     public static void setRepeatingRequest(CameraCaptureSession.CaptureCallback callback, CameraCaptureSession session, CaptureRequest request, Handler handler) {
         try {
             session.setRepeatingRequest(request, callback, handler);
-            if (CameraListenerRegistry.isEnabled()) {
-                CameraDevice cameraDevice = session.getDevice();
-                ReadWriteLock lock = CameraListenerRegistry.listenersLock;
-                try {
-                    lock.readLock().lock();
-
-                    List listeners = CameraListenerRegistry.listeners;
-                    int listenerCount = listeners.size();
-                    for (int i = 0; i < listenerCount; i++) {
-                        CameraListener2 listener = (CameraListener2) listeners.get(i);
-                        listener.onStart(cameraDevice);
-                    }
-
-                } finally {
-                    CameraListenerRegistry.listenersLock.readLock().unlock();
-                }
-            }
+            notifyStarted(session);
         } catch (Throwable t) {
             // The catch also covers the listener loop, so a throwable from a listener is rethrown
             // unchanged as well.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Burst counterpart of setRepeatingRequest, with the same parameter order. Each listener gets
+     * one onStart per call, however many requests the burst holds.
+     */
+    public static void setRepeatingBurst(CameraCaptureSession.CaptureCallback callback, CameraCaptureSession session, List<CaptureRequest> requests, Handler handler) {
+        try {
+            session.setRepeatingBurst(requests, callback, handler);
+            notifyStarted(session);
+        } catch (Throwable t) {
             throw rethrow(t);
         }
     }
@@ -74,6 +71,27 @@
         }
     }
 
+    // Shared by the hooks that start repeating requests. Call it only after the real session call.
+    private static void notifyStarted(CameraCaptureSession session) {
+        if (CameraListenerRegistry.isEnabled()) {
+            CameraDevice cameraDevice = session.getDevice();
+            ReadWriteLock lock = CameraListenerRegistry.listenersLock;
+            try {
+                lock.readLock().lock();
+
+                List listeners = CameraListenerRegistry.listeners;
+                int listenerCount = listeners.size();
+                for (int i = 0; i < listenerCount; i++) {
+                    CameraListener2 listener = (CameraListener2) listeners.get(i);
+                    listener.onStart(cameraDevice);
+                }
+
+            } finally {
+                CameraListenerRegistry.listenersLock.readLock().unlock();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as CameraAccessException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
